The authenticator set is meant to back a paged UI, yet it can only say whether an AAID or factor is present, not where. A screen that needs the page for a given authenticator has to walk every index and build descriptors just to compare them. The set should answer this itself: the position of an AAID or of the first authenticator with a factor (-1 when absent), the descriptor for an AAID (null when absent), and all descriptors for a factor in set order (an empty list when none match). Existing presence checks must keep their results.

The class comment says the set supports a paged display, where each authenticator is a page the UI can move to. The two presence checks, containsAaid and containsFactor, walk the AAID array with a factorIndex, find the matching position, and then return only true. The one piece of information a paged UI wants next, the index, is known at that moment and discarded.

The cost shows up in the calling code. PagedUIAuthenticator loops from zero to getNumberOfFactors, calls getAuthenticatorInfo for each index, and compares the descriptor's AAID with the one it holds. Each of those calls creates a new AuthenticatorDescriptor and asks AuthenticatorRegistry2 for the authenticator, although the set already holds the AAID strings and could compare them directly.

Take a set holding "AAAA#0001", "BBBB#0002" and "CCCC#0003". Today containsAaid("BBBB#0002") returns true and says nothing more, so a caller wanting the page repeats the search, and going through descriptors means two registry lookups before the match at index 1. With the new lookup, indexOfAaid("BBBB#0002") returns 1 with no registry access at all, and asking for the descriptor by that AAID costs a single lookup. For "DDDD#0004" the index is -1, the descriptor is null, and containsAaid still returns false.

The natural shape is to let the existing loops become index lookups and have the presence checks ask whether the result differs from the not-found value. That way there is one search per kind of key, and the yes/no answer and the position can never disagree. Writing separate loops beside the present ones would work too, but it would leave two copies of each search to keep in step.

For the absent case I use -1, which is what String.indexOf and List.indexOf return, so it will surprise nobody. I give it a public name, NOT_FOUND, so that callers can test for it without a bare number. Throwing would be a poor fit, because not being in the set is an ordinary answer here, exactly as it is for the presence checks that rest on these lookups.

Null handling needs care, because containsAaid has a particular contract today. With a null array the guard skips the loop and the result is false even for a null argument; with entries present, equals is called on the argument, so a null AAID throws NullPointerException. I keep both the guard and the direction of the equals call, so a null array gives -1 and hence false, and a null AAID against a populated set still throws. The comment explaining that goes along with the loop.

The factor search cannot avoid the registry, since the array holds only AAIDs and the factor comes from the descriptor. I keep its present cost: one lookup per position, stopping at the first match. The comparison stays an identity comparison with the requested factor on the left. containsFactor therefore does the same work and gives the same answer as now, while the index lookup reports where the first match lies.

Several authenticators can share a factor, so a first index alone is not enough for a UI that wants to offer every choice of one kind. For that I add a getAuthenticatorInfoList that takes a factor. If the first and third entries of the example set share a factor, indexOfFactor returns 0 and the list holds the descriptors for the first and third AAIDs, in that order. Each descriptor is built once, compared, and then added as the same object, rather than being built a second time after the match.

The descriptor lookup by AAID is an overload of getAuthenticatorInfo, and the filtered list is an overload of getAuthenticatorInfoList. An int argument and a String argument cannot be confused, and the two list methods differ in their number of parameters, so every present call still resolves to the method it uses now. An unknown AAID yields null from the new overload instead of reaching the index-based method with -1. The filtered list is never null, which lets a screen iterate it without a check.

I considered keeping a map from AAID to index, filled in the constructor, but dropped it. The set wraps an array that it may share with whoever supplied it, and a map could drift from that array, whereas a linear scan always reflects its current content. Sets of this sort are probably a handful of entries long, so the scan is cheap. The scan also settles duplicates simply: if an AAID appears twice, the first position wins.

Nothing else has to change for this to be useful. The loop in PagedUIAuthenticator keeps compiling and behaving as it does, and it could later move to the lookup by AAID. Before doing that I would check that a descriptor's getAaid always equals the string the set was created with, which is probably so because the registry is queried with that string, but it is an assumption about code outside this class.

Tests should pin down the index for the first, middle and last AAID, -1 for an unknown one, and -1 with a null array, each alongside the matching containsAaid result. A null AAID should still throw on a populated set. For factors, a set where two entries share one should give the lower index and a filtered list of two in set order, and a factor nobody has should give -1 and an empty list. The descriptor lookup should return the requested AAID's descriptor, or null for an unknown one. The factor cases need the registry to be populated.

@@ -10,12 +10,20 @@
  * Class encapsulating a set of AuthenticatorDescriptors
  * Supports "paged" UI display by providing methods to allow
  * the UI to handle more than one active AuthenticatorDescriptor at one time
+ *
+ * A page is identified by the zero-based index of its authenticator. Pages can be located by AAID
+ * or by factor, so the UI does not have to walk the set to find the one to display
  */
 public class AuthenticatorSet {
 
     ////////////////////////////////////////////////////
     // Datamembers
     ////////////////////////////////////////////////////
+    /**
+     * Returned by the index lookups when nothing in the AuthenticatorSet matches
+     */
+    public static final int NOT_FOUND = -1;
+
     final String[] aaids;
 
     ////////////////////////////////////////////////////
@@ -38,15 +46,24 @@
      * @return boolean
      */
     public boolean containsAaid(String aaid) {
+        return indexOfAaid(aaid) != NOT_FOUND;
+    }
+
+    /**
+     * Find the position of a particular AAID in the AuthenticatorSet
+     * @param aaid aaid - the AAID to look for
+     * @return the zero-based index of the first entry with that AAID, or NOT_FOUND if there is none
+     */
+    public int indexOfAaid(String aaid) {
         if (aaids != null) {
             // aaid must be non-null whenever the set has entries, since equals is called on it.
             for (int factorIndex = 0; factorIndex < getNumberOfFactors(); factorIndex++) {
                 if (aaid.equals(aaids[factorIndex])) {
-                    return true;
+                    return factorIndex;
                 }
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -55,16 +72,25 @@
      * @return boolean
      */
     public boolean containsFactor(Authenticator.Factor factorToCompare) {
+        return indexOfFactor(factorToCompare) != NOT_FOUND;
+    }
+
+    /**
+     * Find the position of the first authenticator in the AuthenticatorSet with a particular factor
+     * @param factorToCompare the factor to look for
+     * @return the zero-based index of the first match, or NOT_FOUND if there is none
+     */
+    public int indexOfFactor(Authenticator.Factor factorToCompare) {
         if (aaids != null) {
             for (int factorIndex = 0; factorIndex < getNumberOfFactors(); factorIndex++) {
                 // Each check builds a descriptor from the registry: one registry lookup per
                 // factor, stopping at the first match.
                 if (factorToCompare == getAuthenticatorInfo(factorIndex).getFactor()) {
-                    return true;
+                    return factorIndex;
                 }
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -91,6 +117,18 @@
     }
 
     /**
+     * get the AuthenticatorDescriptor with the specified AAID
+     * @param aaid aaid - the AAID of the particular authenticator to retrieve
+     * @return AuthenticatorDescriptor, or null if the AAID is not present in the AuthenticatorSet
+     */
+    public AuthenticatorDescriptor getAuthenticatorInfo(String aaid) {
+        // The AAIDs are compared first, so only the matching entry is looked up in the registry.
+        int authenticatorIndex = indexOfAaid(aaid);
+        if (authenticatorIndex == NOT_FOUND) return null;
+        return getAuthenticatorInfo(authenticatorIndex);
+    }
+
+    /**
      * Get a List of all the AuthenticatorDescriptors contained in the AuthenticatorSet
      * @return List of AuthenticatorDescriptors
      */
@@ -104,6 +142,26 @@
             }
         }
         return authenticatorList;
+    }
+
+    /**
+     * Get a List of the AuthenticatorDescriptors in the AuthenticatorSet with a particular factor
+     * @param factorToCompare the factor the authenticators must have
+     * @return List of AuthenticatorDescriptors in set order, empty if none has the factor
+     */
+    public List<AuthenticatorDescriptor> getAuthenticatorInfoList(Authenticator.Factor factorToCompare) {
+        List<AuthenticatorDescriptor> matchingList = new ArrayList<AuthenticatorDescriptor>();
+        if (aaids != null) {
+            for (int authenticatorIndex = 0; authenticatorIndex < getNumberOfFactors(); authenticatorIndex++) {
+                // The descriptor that is compared is also the one returned, so each entry costs
+                // a single registry lookup.
+                AuthenticatorDescriptor descriptor = getAuthenticatorInfo(authenticatorIndex);
+                if (factorToCompare == descriptor.getFactor()) {
+                    matchingList.add(descriptor);
+                }
+            }
+        }
+        return matchingList;
     }
 
     /**
